The wonder screen can be drawn more than once for the same wonder, for example after an upgrade. Some looks set by one draw never go away on the next. Once an upgrade is not allowed, the price stays red and the upgrade button stays inactive for good, even when a later load allows the upgrade and a tap would perform it. Likewise, an empty top-five list hides its block permanently, so owners loaded later are added out of sight. Every draw should show the current state of the wonder, whatever an earlier draw showed.

The update method builds its views from the model each time it runs, and it already expects to run more than once. It clears list1 so rows from an earlier load are not shown twice. It also keeps the button's original label in its tag so it can switch back from the construct label. Two other pieces of state are only ever set in one direction, though. They are the disabled styling for an upgrade that is not allowed, and the visibility of the top-five block.

At the end of update, when mdl.canUpgrade is false, the price TextView gets R.color.TextColorRed and the button gets img_button_default_inactive. There is no other branch. If a first load has canUpgrade false and a later load has it true, the price stays red and the button stays inactive. The click listener is still set and dispatchClick only checks canUpgrade, so a tap on that greyed button does upgrade. The screen looks disabled while it is enabled.

The top-five block has the same flaw. When mdl.topFive is empty, the else branch sets scr1316_top5 to GONE. Nothing makes it visible again. Suppose the first load has no owners and a later load, probably the one after an upgrade, has two. The loop adds two rows to list1 inside a block that stays hidden.

To restore the button and the price I need their look before any change. The layout's colours and background are not named anywhere in the code, and I would rather not guess a drawable for the active button. So I read them from the views. I take the price colours with getTextColors, which gives a ColorStateList so states are kept, and the button background with getBackground. I read both right after prepareScreen inflates scr1316_footer, when the views are surely untouched. I hold them in two fields. Capturing them lazily on the first update, as the label tag does, would also work. But the tag on the button is already taken by the label, and capturing in prepareScreen means a freshly inflated footer always replaces the stored values. Stale references to old views cannot survive that way. Restoring uses setTextColor with the stored list and setBackgroundDrawable with the stored drawable. setBackgroundDrawable works on every API level, and the file already uses the older getColor(int). This needs imports for ColorStateList and Drawable.

For the top-five block I look up scr1316_top5 once, before the size check. The non-empty branch sets it VISIBLE and the else branch sets it GONE, so its visibility follows only the current model. I leave the GONE calls for the owner data and the max level alone. Those follow isOwned and currentBestLevel, which come from the arguments and do not change between updates of one screen.

Take the examples. Under the present lines, an update with canUpgrade false followed by one with canUpgrade true leaves the price red and the background img_button_default_inactive on both. Under the new lines, the second update puts back the footer's own text colours and background. An update with an empty topFive followed by one with two entries shows nothing under the present lines and two rows under the new lines. An update that stays at canUpgrade false, or stays at an empty list, looks exactly as today.

A few edge cases. getBackground may return null if the layout sets no background, and setBackgroundDrawable(null) then simply clears it again, which matches the layout. getTextColors does not return null for an inflated TextView, so setTextColor gets a real list. The restore branch runs on the first update too. That is harmless, because it sets the values the views already have. I update the comments on the canUpgrade block and on the top-five check so they describe both directions.

A test should drive update twice on one screen instance, with canUpgrade first false and then true. It should assert that the price colours and the button background equal those of the freshly inflated footer. A second test should run update with an empty topFive and then with a non-empty one, and assert that scr1316_top5 is visible and list1 holds the rows. A last case should check that the count of rows is still capped at five.

@@ -8,6 +8,8 @@
  */
 package org.pelrirel.android.screen;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 	private int currentBestLevel;
 	private int resourceType;
 	private boolean isOwned;
+	// Look of the freshly inflated footer, restored by update when an upgrade is allowed.
+	private ColorStateList defaultPriceColors;
+	private Drawable defaultUpgradeBackground;
 	View mScreenContent;
 
 	public SCR1316() {
@@ -62,6 +67,13 @@
 		// price text and the upgrade button.
 		mFooter.removeAllViews();
 		getLayoutInflater().inflate(R.layout.scr1316_footer, mFooter);
+		// The price colours and the button background of the fresh footer are kept, so update can
+		// bring them back when an upgrade is allowed again.
+		defaultPriceColors = ((TextView) mFooter
+				.findViewById(R.id.scr1316_footer_textarea_updgrade_price))
+				.getTextColors();
+		defaultUpgradeBackground = mFooter.findViewById(R.id.scr1316_upgrade)
+				.getBackground();
 		showActionBar();
 
 	}
@@ -167,8 +179,12 @@
 
 		// Rows of an earlier load (e.g. before an upgrade) are dropped, so the list is not shown twice.
 		list1.removeAllViews();
-		// At most five rows are shown; an empty list hides the whole top-five block.
+		LinearLayout top5 = (LinearLayout) mMainView
+				.findViewById(R.id.scr1316_top5);
+		// At most five rows are shown; an empty list hides the whole top-five block and a
+		// non-empty one shows it again, whatever an earlier load left.
 		if (mdl.topFive.size() > 0) {
+			top5.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mdl.topFive.size() && i < 5; i++) {
 				ModelItem topItem = mdl.topFive.get(i);
 				boolean is_active = mdl.topFive.get(i).getBoolean(
@@ -193,18 +209,20 @@
 			}
 
 		} else {
-			LinearLayout top5 = (LinearLayout) mMainView
-					.findViewById(R.id.scr1316_top5);
 			top5.setVisibility(View.GONE);
 
 		}
 
 		// The click listener stays set, so taps still reach dispatchClick, which checks canUpgrade
-		// again.
+		// again. When an upgrade is allowed, the footer's own look is restored, since an earlier
+		// update may have left the price red and the button inactive.
 		if (!mdl.canUpgrade) {
 			resource.setTextColor(getResources().getColor(
 					R.color.TextColorRed));
 			upgradeButton.setBackgroundResource(R.drawable.img_button_default_inactive);
+		} else {
+			resource.setTextColor(defaultPriceColors);
+			upgradeButton.setBackgroundDrawable(defaultUpgradeBackground);
 		}
 	}
 
